The accent-stripping conversion loses some common Western European letters altogether: the ae and oe ligatures, the sharp s, and y with an acute accent or diaeresis, in either case where a capital exists. Words come out with holes, and text made only of such letters collapses to "x". These letters should become their usual ASCII spelling, two letters where needed, so converted text stays readable.

The conversion appends an ASCII letter for each accented character it has a case for, and a character with no case adds nothing to the buffer. The accented u forms have cases in both capitals and small letters, but y with an acute accent or diaeresis has none, nor do the ligatures or the sharp s. The comment above the final fallback even uses 0xe6, the small ae ligature, as its example of an input that produces nothing and so comes back as "x".

That is a poor result for ordinary words. Take "c", 0x153, "ur": today 0x153 vanishes and the result is "cur", which is a different word. With a case for it the result is "coeur". An input holding only 0xe6 leaves the buffer empty today and returns "x"; it will return "ae". Likewise "stra", 0xdf, "e" gives "strae" now and will give "strasse".

I add the missing characters as further cases beside the existing ones, capitals after the capital U group and small letters after the small u group. Unicode decomposition through java.text.Normalizer looks tempting, but it does not help with most of this: it splits an accented y into a base letter and a mark, yet it leaves the ae and oe ligatures and the sharp s whole. Those would need explicit entries anyway, so explicit cases throughout are simpler and leave the existing mappings alone. The capital Y with diaeresis is 0x178, far from its small form 0xff, so it needs its own label next to 0xdd.

The ligatures and the sharp s append two characters, which means the result can now be longer than the input. The buffer is a StringBuilder and grows as required, but a caller that assumes the length never increases would be surprised, so I note this beside the first ligature. A capital ligature always becomes two capitals, even before a small letter: 0xc6 followed by "gir" gives "AEgir". Looking at the next character to choose "Ae" would add context handling that single-character cases do not need. The "x" fallback remains for inputs that still produce nothing, but its comment needs a new example, and 0xab, an opening quotation mark with no letter equivalent, fits.

A test should pin down each new character alone, the three words above, a capital ligature before small letters, and 0xab alone still returning "x". It should also keep an accented u in the set, since the new cases sit directly after those groups and a missing break would show up there as extra letters. One thing still has to be checked elsewhere: if any code saves converted text and later compares it with a fresh conversion, words containing these letters will no longer match the saved form.

@@ -122,6 +122,18 @@
 					case 0xdc:
 						buffer.append('U');
 						break;
+					case 0xdd:
+					case 0x178:
+						buffer.append('Y');
+						break;
+					// Ligatures and the sharp s give two letters, so the result can be longer than
+					// the input
+					case 0xc6:
+						buffer.append("AE");
+						break;
+					case 0x152:
+						buffer.append("OE");
+						break;
 					case 0xe0:
 					case 0xe1:
 					case 0xe2:
@@ -161,11 +173,24 @@
 					case 0xfc:
 						buffer.append('u');
 						break;
+					case 0xfd:
+					case 0xff:
+						buffer.append('y');
+						break;
+					case 0xe6:
+						buffer.append("ae");
+						break;
+					case 0x153:
+						buffer.append("oe");
+						break;
+					case 0xdf:
+						buffer.append("ss");
+						break;
 					}
 				}
 			}
 			// An input that had non-ASCII characters but produced nothing, such as one made only
-			// of 0xe6, returns "x" instead of an empty string. An empty input returns from the
+			// of 0xab, returns "x" instead of an empty string. An empty input returns from the
 			// else branch unchanged.
 			if (buffer.length() == 0) buffer.append('x');
 			return buffer.toString();
